An adapter created with only a context never shows anything: its lists start out empty, it has no click listener, and nothing can be supplied afterwards. Screens that learn their icons and names late should be able to fill or replace the grid and attach a listener after construction. Fewer icons than names should be refused on handover, and taps with no listener attached should be ignored.

The one-argument constructor stores the context and nothing else, and its comment says as much: both lists are empty, no listener is set, and only the four-argument constructor supplies one. An adapter built that way is a dead end, because the lists and the listener are only ever handed over in the longer constructor. A screen that attaches its adapter first and gets its content later has to throw the adapter away and build another. I want the short constructor to be a real starting point.

Two setters cover this: one for the icons and names together, one for the listener. Icons and names must go in as a pair, since they are matched by index, and separate setters would leave a moment in which the two lists disagree. I keep the listener apart because content may be replaced several times while the listener usually stays. Swapping the content ends with notifyDataSetChanged. Finer-grained notifications would need a comparison of old and new cells, which is too much for a small icon grid.

The four-argument constructor keeps the very lists it is given, and that stays, since a caller may rely on changing them later. For the new setter I take copies instead. Clearing and refilling the current lists is tempting but wrong: they may belong to the caller of the constructor, and they may be fixed-size. With copies, a caller can also reuse its own list without the grid drifting out of step before the next notification. The setter also checks the lengths first. Three names with two icons would otherwise probably fail only when the third cell is bound, far from the mistake; now the call itself throws an IllegalArgumentException stating 3 and 2, and the old content stays in place. Extra icons remain acceptable.

Once content can arrive without a listener, onClick needs attention. Today it reads the tag and calls mOnItemClickListener directly, so a tap on the third cell, tag 2, with a null listener ends in a NullPointerException. With the check, that tap does nothing, and with a listener present it still receives 2. The same applies to someone who passes null to the four-argument constructor: the crash on tap becomes a silent no-op. I do the check at tap time rather than when cells are bound, so a listener attached after the cells are on screen works at once, with no rebinding.

A test should build the adapter from a context alone, supply three icons and three names, and expect an item count of 3. It should replace them with a shorter pair, and confirm that the lists passed to the longer constructor are untouched by that. It should pin the exception for two icons against three names, and clicks on a tagged view both before and after a listener is attached. The constructor's comment also has to change, as its claim about the only source of a listener stops being true.

@@ -34,8 +34,8 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Leaves both lists empty and sets no listener. Only the four-argument constructor supplies
-     * the OnItemClickListener that onClick forwards to.
+     * Leaves both lists empty and sets no listener. Fill the grid with setItems and receive taps
+     * through setOnItemClickListener.
      */
     public IndexRecycleGridAdapter(Context context) {
         this.mContext = context;
@@ -45,6 +45,30 @@
         this.mContext = context;
         this.mIcons = list;
         this.mNames = names;
+        this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces every cell of the grid. Both lists are copied, so later changes to them do not
+     * reach the grid until setItems is called again.
+     *
+     * @throws IllegalArgumentException if there are fewer icons than names
+     */
+    public void setItems(@NonNull List<Integer> icons, @NonNull List<String> names) {
+        if (icons.size() < names.size()) {
+            throw new IllegalArgumentException(names.size() + " names need as many icons, got " + icons.size());
+        }
+        // New lists rather than clear and addAll: the current ones may belong to the caller of the
+        // four-argument constructor.
+        this.mIcons = new ArrayList<>(icons);
+        this.mNames = new ArrayList<>(names);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on any cell, including those already shown. Null removes it.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
@@ -75,7 +99,9 @@
     public void onClick(View v) {
         // Reads back the tag set in onBindViewHolder, so tapping the third cell yields 2.
         int pos = (int) v.getTag();
-        mOnItemClickListener.onClick(pos);
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onClick(pos);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
